The payslip screen shows 1402 and 1403 side by side, but one method reads the inputs, applies the labour-law figures, works out the pay and fills the results for whichever year index it gets. Each year's figures are scattered over parallel arrays that must stay in step, and any index other than 0 is displayed as 1403. The arithmetic cannot be run without the screen. Please separate reading, calculating and showing, and keep each year's figures together, so that the yearly update is safer. Every amount, text and default on the screen must stay exactly as it is.

The screen's core is CallYear, which Call runs twice, with 0 and the 1402 wage text, then with 1 and the 1403 wage text. In one body it reads the radio button, the days, the overtime hours and three check boxes, looks up the year's figures, computes every part of the payslip and writes fourteen results. These are three jobs with different reasons to change. The figures change every year, the rules change rarely, and the views change with the layout.

The year exists only as an int. It indexes DAY_MIN, HOME, KALA, HAMSAR, SANVAT and MALIAT_BAZE, and the comment above HOME has to warn that every array needs exactly two entries because the same index also picks the output column. To check one year against the published figures I have to pick the second element out of six declarations. If I extend five arrays and forget the sixth, the compiler accepts it and the lookup fails only at run time.

The output side is weaker still. The branch is year == 0 for the 1402 column and else for everything else, so once the arrays had a third entry, a hypothetical index 2 would pass silently into the 1403 views and overwrite them. Nothing does that today, because Call passes only 0 and 1. It is still the wrong shape for a screen whose content is tied to particular years, and the figures are the part most likely to be touched next.

The third problem is that the rules cannot be exercised alone. Every input comes from binding or from the childeren field, and every result leaves as text with separators and " ریال" appended. Checking a prorated allowance means building the activity, setting widgets and parsing the text back. The arithmetic itself needs nothing from Android.

I want one object per year, one object for the shared inputs, one for the finished payslip, and a static method that goes from the first two plus a monthly wage to the third. Sal holds a year's daily minimum, allowances, seniority base and tax bounds. Vorodi holds what the person entered. Fish holds the fourteen amounts as unrounded doubles. Mohasebe does the calculation and touches no view. Call then reads once, calculates twice and shows twice.

A smaller step would be to keep the arrays and pull only the setText lines into a helper. That shortens the method but leaves the index contract and the dependence on widgets. The opposite extreme is a list of years with a generic column built by looking views up by name. I don't want that either. The binding gives each view its own checked field, and the two columns are fixed in the layout. Show1402 and Show1403 keep that checking and make the destination explicit, at the price of two similar runs of fourteen lines. A further year still needs its own views, so it honestly needs its own method.

The constructor of Sal takes five plain amounts in a row, and swapping two would compile. I accept that because each year now reads as one declaration in the same order as the figures listed in the comment above: daily wage, housing, grocery, marriage, seniority, then tax bounds. The bounds must still match MALIAT_DARSAD in length, since bound i goes with rate i, so that note belongs on the maliatBaze field. The child allowance needs no figure of its own, because it is three minimum daily wages per child.

The thirty-day minimum wage appears in two roles: it fills the wage fields at start and it is the fallback when a wage text cannot be read. Today each place multiplies DAY_MIN by 30 itself. I put that product in one method on Sal, so the starting value and the fallback cannot drift apart. For 1402 it is 1,769,428 times 30, which is 53,082,840 both before and after, and the cast to long before formatting stays.

The default case for 1402 is thirty days, no children, no extras and insurance on. The present lines give 53,082,840 in wages, 9,000,000 for housing and 11,000,000 for groceries, so the total is 73,082,840. Insurance is 5,115,798.8 and the taxable amount is 71,621,183.2, below the first bound of 100,000,000, so there is no tax. The net is 67,967,041.2, shown as 67,967,041. In the new form the same operations run in the same order on the fields of Fish, so result holds 67,967,041.2 and the view shows the same text.

A second input exercises proration: 1403 at the minimum wage, 15 days in a 30-day month, two children, insurance on, marriage and seniority off. Wages are 35,830,920, housing 4,500,000, groceries 7,000,000 and the child allowance 7,166,184, for a total of 54,497,104. Insurance leaves the child allowance out and comes to 3,313,164.4, there is no tax, and the net shows as 51,183,940. Both forms give this. I keep the order of the additions and multiplications on purpose, because reordering doubles could move a rounded rial.

Some edge cases have to survive. An empty days field counts as the length of the chosen month, so monthDays must be set before days is read. With 31 chosen and the days empty, 31 daily wages are paid while the ratio stays at 1. Someone who types 45 days still gets 45 daily wages and one month of allowances. Whether that should be capped is a question about the rules, and I leave it alone. Rounding stays in the display step, so deductions are still computed from unrounded parts and the shown parts may still differ from the shown total by a rial.

Maliat becomes static and receives the year's figures instead of an index, which is all it needs. With 200,000,000 taxable, 1402 gives 4,000,000 plus 9,000,000, so 13,000,000, while 1403 gives 4,600,000 plus 5,100,000, so 9,700,000. That one input distinguishes the two sets of bounds and would expose a mix-up between them.

Several comments name things that go away. The class header describes CallYear rereading every input, the figures comment speaks of index 0 and index 1, and the wage watcher credits CallYear with the fallback. All three have to describe the new flow. The other callbacks can keep calling Call, since its name and its meaning for them hold. The activity is started by class from the public menu and opened by class in a test, and neither depends on anything that moves here.

Tests should pin the calculation with plain values, so I leave Mohasebe and the three small classes package-private instead of private. The two payslips above make good cases, along with a 31-day month, insurance switched off, which must zero the deduction and leave the full total taxable, and a high wage with the same 200,000,000 taxable in both years. One screen-level check should stay as well, comparing a figure in each column, because the pairing of amounts with views is a part the plain calculation cannot cover.

@@ -2,10 +2,10 @@
  * Computes a worker's monthly payslip twice, once with the 1402 figures and once with the 1403
  * figures, and shows the two columns side by side. onCreate fills both base-wage fields with
  * thirty minimum daily wages, then wires the wage fields, days and overtime fields, three check
- * boxes, the radio group and the children spinner to Call(). Call() runs CallYear for index 0 and
- * index 1; CallYear rereads every input, adds wage, allowances, seniority and overtime, subtracts
- * insurance and the tax from Maliat, and writes fourteen results. The only state kept between
- * calls is binding and the selected child count.
+ * boxes, the radio group and the children spinner to Call(). Call() reads the shared inputs once
+ * into a Vorodi, lets Mohasebe work out one Fish per year from the figures in its Sal, and hands
+ * them to Show1402 and Show1403, which write fourteen results each. Mohasebe touches no view. The
+ * only state kept between calls is binding and the selected child count.
  */
 package com.tortevex.didebanhashtom.PublicCalculate;
 
@@ -34,7 +34,7 @@
 
     /*
      * Figures of the Supreme Labour Council (شورای عالی کار) and the budget laws, in rial per month
-     * unless named daily; index 0 = 1402, index 1 = 1403.
+     * unless named daily; SAL_1402 and SAL_1403 hold one year each.
      *  - minimum daily wage: 1402 = 1,769,428 ; 1403 = 2,388,728 (minimum monthly 53,082,840 ; 71,661,840)
      *  - housing allowance (حق مسکن): 9,000,000 in both years
      *  - grocery allowance (بن کارگری): 1402 = 11,000,000 ; 1403 = 14,000,000
@@ -48,23 +48,11 @@
      *    10% to 166,000,000, 15% to 270,000,000, 20% to 400,000,000, 30% above; two sevenths of the
      *    worker's insurance share is exempt.
      */
-    private static final double[] DAY_MIN = {1769428, 2388728};
-    /**
-     * Every array here is read with the same year index CallYear uses to pick its output column,
-     * so each needs exactly two entries.
-     */
-    private static final double[] HOME = {9000000, 9000000};
-    private static final double[] KALA = {11000000, 14000000};
-    private static final double[] HAMSAR = {5000000, 5000000};
-    private static final double[] SANVAT = {2100000, 2820000};
-    /**
-     * One row per year of the lower bounds of the taxed brackets; income below the first bound is
-     * untaxed. Each row must have as many entries as MALIAT_DARSAD, because Maliat pairs bound i
-     * with rate i.
-     */
-    private static final double[][] MALIAT_BAZE = {
-            {100000000, 140000000, 230000000, 340000000},
-            {120000000, 166000000, 270000000, 400000000}};
+    // order: daily wage, housing, grocery, marriage, seniority, tax bounds
+    static final Sal SAL_1402 = new Sal(1769428, 9000000, 11000000, 5000000, 2100000,
+            new double[]{100000000, 140000000, 230000000, 340000000});
+    static final Sal SAL_1403 = new Sal(2388728, 9000000, 14000000, 5000000, 2820000,
+            new double[]{120000000, 166000000, 270000000, 400000000});
     private static final double[] MALIAT_DARSAD = {0.10, 0.15, 0.20, 0.30};
     private static final double BIME = 0.07;
     /**
@@ -110,8 +98,8 @@
         DecimalFormat formatter = Formatter();
         // For 1402: 1,769,428 × 30 = 53,082,840, shown as 53,082,840; the cast to long drops any
         // fraction before formatting.
-        binding.hghoog1402.setText(formatter.format((long) (DAY_MIN[0] * 30)));
-        binding.hghoog1403.setText(formatter.format((long) (DAY_MIN[1] * 30)));
+        binding.hghoog1402.setText(formatter.format((long) SAL_1402.MinMahane()));
+        binding.hghoog1403.setText(formatter.format((long) SAL_1403.MinMahane()));
         // Watchers are attached after the starting text is set, so filling the default does not
         // reformat and recompute before the remaining inputs are configured.
         binding.hghoog1402.addTextChangedListener(Watcher(binding.hghoog1402));
@@ -182,7 +170,7 @@
                 // append would call afterTextChanged again and loop.
                 editText.removeTextChangedListener(this);
                 String str = s.toString();
-                // An emptied field is left empty, and CallYear then falls back to thirty minimum
+                // An emptied field is left empty, and Call then falls back to thirty minimum
                 // daily wages.
                 if (str.length() != 0) {
                     editText.setText("");
@@ -198,97 +186,126 @@
     }
 
     /**
-     * Both years are recomputed together from the same shared inputs; only the base-wage field
-     * differs between them.
+     * Both years are recomputed together from one reading of the shared inputs; only the base wage
+     * and the figures of the year differ between them.
      */
     private void Call() {
-        CallYear(0, binding.hghoog1402.getText().toString());
-        CallYear(1, binding.hghoog1403.getText().toString());
-    }
-
-    private void CallYear(int year, String hghoog) {
-        DecimalFormat formatter = Formatter();
-
+        Vorodi vorodi = ReadVorodi();
+        double mahane1402 = Number(binding.hghoog1402.getText().toString(), SAL_1402.MinMahane());
+        double mahane1403 = Number(binding.hghoog1403.getText().toString(), SAL_1403.MinMahane());
+        Show1402(Mohasebe(SAL_1402, mahane1402, vorodi));
+        Show1403(Mohasebe(SAL_1403, mahane1403, vorodi));
+    }
+
+    // collects everything the two years share from the views
+    private Vorodi ReadVorodi() {
+        Vorodi vorodi = new Vorodi();
         // 31 only when roz31 is checked, otherwise 30.
-        int monthDays = binding.roz31.isChecked() ? 31 : 30;
+        vorodi.monthDays = binding.roz31.isChecked() ? 31 : 30;
         // An empty or unparsable days field counts as a full month of monthDays days; an empty
         // overtime field counts as zero hours.
-        double days = Number(binding.daysanvat.getText().toString(), monthDays);
-        double saat = Number(binding.ezafekar.getText().toString(), 0);
+        vorodi.days = Number(binding.daysanvat.getText().toString(), vorodi.monthDays);
+        vorodi.saat = Number(binding.ezafekar.getText().toString(), 0);
+        vorodi.childeren = childeren;
+        vorodi.hamsar = binding.hamsar.isChecked();
+        vorodi.sabeghe = binding.sabeghe.isChecked();
+        vorodi.bime = binding.bime.isChecked();
+        return vorodi;
+    }
+
+    /**
+     * Works out the payslip of one year from plain values; mahane is the monthly base wage. Nothing
+     * is rounded here.
+     */
+    static Fish Mohasebe(Sal sal, double mahane, Vorodi vorodi) {
+        Fish fish = new Fish();
         // allowances are monthly: paid in full for a full month, in proportion for fewer days
-        double ratio = Math.min(days, monthDays) / monthDays;
+        double ratio = Math.min(vorodi.days, vorodi.monthDays) / vorodi.monthDays;
 
         // The daily wage is always the monthly wage over 30, while ratio is capped at 1: 31 days
         // in a 31-day month pay 31 daily wages but only one month of each allowance, and 15 days
         // of 30 give ratio 0.5, so housing is 4,500,000.
-        double mahane = Number(hghoog, DAY_MIN[year] * 30);
-        double dayDastmozd = mahane / 30;
-        double resultHghoog = dayDastmozd * days;
-        double resultHome = HOME[year] * ratio;
-        double resultKala = KALA[year] * ratio;
-        double resultHamsar = binding.hamsar.isChecked() ? HAMSAR[year] * ratio : 0;
+        fish.dayDastmozd = mahane / 30;
+        fish.resultHghoog = fish.dayDastmozd * vorodi.days;
+        fish.resultHome = sal.home * ratio;
+        fish.resultKala = sal.kala * ratio;
+        fish.resultHamsar = vorodi.hamsar ? sal.hamsar * ratio : 0;
         // Three minimum daily wages per child, prorated: two children in 1403 over a full month
         // give 2 × 3 × 2,388,728 = 14,332,368.
-        double resultAele = childeren * 3 * DAY_MIN[year] * ratio;
+        fish.resultAele = vorodi.childeren * 3 * sal.dayMin * ratio;
         // A daily share of the seniority base paid for each day counted, 2,820,000 / 30 = 94,000 a
         // day in 1403; zero when sabeghe is unchecked.
-        double daySanvat = binding.sabeghe.isChecked() ? SANVAT[year] / 30 : 0;
-        double resultSanvat = daySanvat * days;
+        fish.daySanvat = vorodi.sabeghe ? sal.sanvat / 30 : 0;
+        fish.resultSanvat = fish.daySanvat * vorodi.days;
         // At the 1402 minimum wage: 1,769,428 / 7.33 × 1.4 ≈ 337,954 per overtime hour.
-        double hourEzafekar = dayDastmozd / SAAT_KAR * EZAFEKAR;
-        double resultEzafekar = hourEzafekar * saat;
+        fish.hourEzafekar = fish.dayDastmozd / SAAT_KAR * EZAFEKAR;
+        fish.resultEzafekar = fish.hourEzafekar * vorodi.saat;
 
         // Example, 1402 at the minimum wage, 30 days, no extras, insurance on: total 53,082,840 +
         // 9,000,000 + 11,000,000 = 73,082,840; insurance 5,115,798.8; taxable 73,082,840 −
         // 1,461,656.8 = 71,621,183.2, below 100,000,000, so no tax; net shown 67,967,041.
-        double total = resultHghoog + resultHome + resultKala + resultHamsar + resultAele + resultSanvat + resultEzafekar;
+        double total = fish.resultHghoog + fish.resultHome + fish.resultKala + fish.resultHamsar
+                + fish.resultAele + fish.resultSanvat + fish.resultEzafekar;
         // With insurance unchecked both the deduction and its tax exemption become zero.
-        double bime = binding.bime.isChecked() ? BIME * (total - resultAele) : 0;
-        double maliat = Maliat(year, total - bime * 2 / 7);
-        double kosorat = bime + maliat;
-
-        // Index 0 writes the 1402 column and any other index the 1403 column; both branches set
-        // the same fourteen views. Each figure is rounded on its own, so the shown parts may
-        // differ from the shown total by a rial.
-        if (year == 0) {
-            binding.resultDayDastmozd1402.setText(formatter.format(Math.round(dayDastmozd)) + " ریال");
-            binding.resultHghoog1402.setText(formatter.format(Math.round(resultHghoog)) + " ریال");
-            binding.resultHome1402.setText(formatter.format(Math.round(resultHome)) + " ریال");
-            binding.resultKala1402.setText(formatter.format(Math.round(resultKala)) + " ریال");
-            binding.resultHamsar1402.setText(formatter.format(Math.round(resultHamsar)) + " ریال");
-            binding.resultAele1402.setText(formatter.format(Math.round(resultAele)) + " ریال");
-            binding.resultDaySanvat1402.setText(formatter.format(Math.round(daySanvat)) + " ریال");
-            binding.resultSnvat1402.setText(formatter.format(Math.round(resultSanvat)) + " ریال");
-            binding.resultDayEzafekar1402.setText(formatter.format(Math.round(hourEzafekar)) + " ریال");
-            binding.resultEzafekar1402.setText(formatter.format(Math.round(resultEzafekar)) + " ریال");
-            binding.bimeKarmand1402.setText(formatter.format(Math.round(bime)) + " ریال");
-            binding.resultMaliat1402.setText(formatter.format(Math.round(maliat)) + " ریال");
-            binding.sumKosorat1402.setText(formatter.format(Math.round(kosorat)) + " ریال");
-            binding.resultResult1402.setText(formatter.format(Math.round(total - kosorat)) + " ریال");
-        } else {
-            binding.resultDayDastmozd1403.setText(formatter.format(Math.round(dayDastmozd)) + " ریال");
-            binding.resultHghoog1403.setText(formatter.format(Math.round(resultHghoog)) + " ریال");
-            binding.resultHome1403.setText(formatter.format(Math.round(resultHome)) + " ریال");
-            binding.resultKala1403.setText(formatter.format(Math.round(resultKala)) + " ریال");
-            binding.resultHamsar1403.setText(formatter.format(Math.round(resultHamsar)) + " ریال");
-            binding.resultAele1403.setText(formatter.format(Math.round(resultAele)) + " ریال");
-            binding.resultDaySanvat1403.setText(formatter.format(Math.round(daySanvat)) + " ریال");
-            binding.resultSnvat1403.setText(formatter.format(Math.round(resultSanvat)) + " ریال");
-            binding.resultDayEzafekar1403.setText(formatter.format(Math.round(hourEzafekar)) + " ریال");
-            binding.resultEzafekar1403.setText(formatter.format(Math.round(resultEzafekar)) + " ریال");
-            binding.bimeKarmand1403.setText(formatter.format(Math.round(bime)) + " ریال");
-            binding.resultMaliat1403.setText(formatter.format(Math.round(maliat)) + " ریال");
-            binding.sumKosorat1403.setText(formatter.format(Math.round(kosorat)) + " ریال");
-            binding.resultResult1403.setText(formatter.format(Math.round(total - kosorat)) + " ریال");
-        }
+        fish.bime = vorodi.bime ? BIME * (total - fish.resultAele) : 0;
+        fish.maliat = Maliat(sal, total - fish.bime * 2 / 7);
+        fish.kosorat = fish.bime + fish.maliat;
+        fish.result = total - fish.kosorat;
+        return fish;
+    }
+
+    /**
+     * Each figure is rounded on its own, so the shown parts may differ from the shown total by a
+     * rial.
+     */
+    private String Rial(DecimalFormat formatter, double amount) {
+        return formatter.format(Math.round(amount)) + " ریال";
+    }
+
+    // fills the 1402 column
+    private void Show1402(Fish fish) {
+        DecimalFormat formatter = Formatter();
+        binding.resultDayDastmozd1402.setText(Rial(formatter, fish.dayDastmozd));
+        binding.resultHghoog1402.setText(Rial(formatter, fish.resultHghoog));
+        binding.resultHome1402.setText(Rial(formatter, fish.resultHome));
+        binding.resultKala1402.setText(Rial(formatter, fish.resultKala));
+        binding.resultHamsar1402.setText(Rial(formatter, fish.resultHamsar));
+        binding.resultAele1402.setText(Rial(formatter, fish.resultAele));
+        binding.resultDaySanvat1402.setText(Rial(formatter, fish.daySanvat));
+        binding.resultSnvat1402.setText(Rial(formatter, fish.resultSanvat));
+        binding.resultDayEzafekar1402.setText(Rial(formatter, fish.hourEzafekar));
+        binding.resultEzafekar1402.setText(Rial(formatter, fish.resultEzafekar));
+        binding.bimeKarmand1402.setText(Rial(formatter, fish.bime));
+        binding.resultMaliat1402.setText(Rial(formatter, fish.maliat));
+        binding.sumKosorat1402.setText(Rial(formatter, fish.kosorat));
+        binding.resultResult1402.setText(Rial(formatter, fish.result));
+    }
+
+    // fills the 1403 column
+    private void Show1403(Fish fish) {
+        DecimalFormat formatter = Formatter();
+        binding.resultDayDastmozd1403.setText(Rial(formatter, fish.dayDastmozd));
+        binding.resultHghoog1403.setText(Rial(formatter, fish.resultHghoog));
+        binding.resultHome1403.setText(Rial(formatter, fish.resultHome));
+        binding.resultKala1403.setText(Rial(formatter, fish.resultKala));
+        binding.resultHamsar1403.setText(Rial(formatter, fish.resultHamsar));
+        binding.resultAele1403.setText(Rial(formatter, fish.resultAele));
+        binding.resultDaySanvat1403.setText(Rial(formatter, fish.daySanvat));
+        binding.resultSnvat1403.setText(Rial(formatter, fish.resultSanvat));
+        binding.resultDayEzafekar1403.setText(Rial(formatter, fish.hourEzafekar));
+        binding.resultEzafekar1403.setText(Rial(formatter, fish.resultEzafekar));
+        binding.bimeKarmand1403.setText(Rial(formatter, fish.bime));
+        binding.resultMaliat1403.setText(Rial(formatter, fish.maliat));
+        binding.sumKosorat1403.setText(Rial(formatter, fish.kosorat));
+        binding.resultResult1403.setText(Rial(formatter, fish.result));
     }
 
     // progressive monthly wage tax of the year
-    private double Maliat(int year, double mashmool) {
+    private static double Maliat(Sal sal, double mashmool) {
         // Taxable income at or below the first bound, including zero or negative, adds nothing and
         // returns 0.
         double maliat = 0;
-        double[] baze = MALIAT_BAZE[year];
+        double[] baze = sal.maliatBaze;
         for (int i = 0; i < baze.length; i++) {
             // For the last bracket the ceiling is Double.MAX_VALUE, so everything above
             // 400,000,000 in 1403 is taxed at 30%.
@@ -343,6 +360,63 @@
         return _listtype;
     }
 
+    // the figures of one year, in rial per month except dayMin
+    static final class Sal {
+        final double dayMin;
+        final double home;
+        final double kala;
+        final double hamsar;
+        final double sanvat;
+        /**
+         * Lower bounds of the taxed brackets; income below the first bound is untaxed. Must have
+         * as many entries as MALIAT_DARSAD, because Maliat pairs bound i with rate i.
+         */
+        final double[] maliatBaze;
+
+        Sal(double dayMin, double home, double kala, double hamsar, double sanvat, double[] maliatBaze) {
+            this.dayMin = dayMin;
+            this.home = home;
+            this.kala = kala;
+            this.hamsar = hamsar;
+            this.sanvat = sanvat;
+            this.maliatBaze = maliatBaze;
+        }
+
+        // thirty minimum daily wages, the starting base wage and the one used for an empty field
+        double MinMahane() {
+            return dayMin * 30;
+        }
+    }
+
+    // the inputs both years share
+    static final class Vorodi {
+        int monthDays;
+        double days;
+        double saat;
+        int childeren;
+        boolean hamsar;
+        boolean sabeghe;
+        boolean bime;
+    }
+
+    // the payslip of one year, in rial and not rounded
+    static final class Fish {
+        double dayDastmozd;
+        double resultHghoog;
+        double resultHome;
+        double resultKala;
+        double resultHamsar;
+        double resultAele;
+        double daySanvat;
+        double resultSanvat;
+        double hourEzafekar;
+        double resultEzafekar;
+        double bime;
+        double maliat;
+        double kosorat;
+        double result;
+    }
+
     private void InitialViewActionBar() {
         // Only the back action and the page title stay active; back simply finishes this activity.
         binding.toolbar.actionFavorite.setVisibility(View.GONE);
